When the app is opened online, the splash screen decides whether to open a notification's "Title"/"Link" extras using the country saved on an earlier launch, because the country lookup it has just fired has not answered yet. On a first launch the saved country is empty, so an Indian user's notification link is ignored. A user whose country has changed is routed by the old one. The screen should wait briefly for the country lookup and route with its answer. If the lookup fails, is slow, or the device is offline, it should fall back to the saved country.

Today onCreate queues four Volley requests when Utility.checkInternetConnection reports a connection. It then immediately starts ChooseLanguageActivity, calls finish(), and reads USER_COUNTRY_NAME from the preferences to decide whether the "Title" and "Link" extras are honoured. Volley delivers responses by posting to the main thread, so none of them can run before onCreate returns. The country check therefore always sees what a previous launch wrote, never what makeCountryReq is about to store.

The file's own comments already admit the consequence: on a first launch the default is the empty string, the "India" comparison fails, and the extras are dropped. That is the case that matters most for a notification opened through MyFirebaseMessagingService, which builds its intent with SplashActivity as the target. The other bad case is a stale country. If the stored value is "India" and the lookup now returns something else, the link is still opened. If the stored value is something else and the lookup now returns "India", the link is ignored for one more launch.

The fix is to make routing depend on the country lookup instead of running synchronously in onCreate. I move the whole tail of onCreate into a private method, proceed(String countryName). That tail starts ChooseLanguageActivity, calls finish(), and then runs the India/extras check with its substring, "play.go" test, ACTION_VIEW and WebVewActivity branches. onCreate then only sets up the queue and preferences. When online it fires the four requests and posts a timeout runnable. When offline it calls proceed with the stored country straight away, which matches today's offline behaviour exactly.

makeCountryReq's success listener becomes the normal trigger. It starts from storedCountryName() as a fallback, parses the body, and stores the "country" field as before. It then overwrites the local value with the fresh one and calls proceed after the try/catch. If parsing throws, the catch still logs "JSON Exception1" as today, and proceed runs with the stored value. The error listener becomes a block that logs the same VolleyLog line and then calls proceed(storedCountryName()). Placing the proceed call after the catch, rather than inside the try, matters. An ActivityNotFoundException from the ACTION_VIEW branch must not be swallowed and logged as a JSON error; it should behave as it does today.

I need a timeout because Volley's own timeout and retry policy could probably keep the splash on screen for several seconds on a poor connection. I add a Handler on the main looper and a Runnable field, countryTimeout, which calls proceed(storedCountryName()). onCreate posts it with COUNTRY_WAIT_MS, set to 3000 milliseconds. Whichever comes first wins: the country response, the error callback or the timeout. A response that arrives after the timeout is still written to USER_COUNTRY_NAME, so the next launch benefits, just as every response does today.

Because three different paths can call proceed, it has to be idempotent. A boolean field, routed, is checked and set at the top of proceed, and proceed also removes countryTimeout from the handler. Without the guard, a slow success arriving after the timeout would start ChooseLanguageActivity a second time. A response arriving just before the timeout would leave the runnable queued and start it again.

I also override onDestroy. If the user backs out of the splash before anything answers, the activity is destroyed. A later country response or the timeout must not then pop the language screen up out of nowhere. onDestroy sets routed to true and removes the callback before calling super. When proceed itself calls finish(), onDestroy runs afterwards and finds routed already set, which is harmless.

I considered simply reading the country after the response without a timeout, but a failed network that never calls back promptly would leave the user staring at the splash. I also considered a blocking future request. That would block the main thread in onCreate, which is exactly what Volley's asynchronous design avoids. The other three requests, makeCountryCategoryReq, makeCategoryDealsStringReq and getGamesRecords, are left untouched. They only fill caches and nothing on this screen waits for them, so their responses keep landing in the preferences after the activity finishes, as now.

The order of screens stays as it is. ChooseLanguageActivity is started first and finish() is called, then the link activity is started on top when the country and extras allow it. That keeps back navigation from the link landing on the language screen. The comment about finish() only marking the activity to close still holds, but it now refers to "the rest of this method" rather than onCreate, so I reword it. The comment in makeCountryReq that says onCreate compares the value "on a later launch" becomes false and is rewritten. The file header, which describes starting ChooseLanguageActivity "at once" and reading an earlier launch's value, needs the same correction. The empty-string default note moves to the new storedCountryName helper, which wraps the getString call with the same key and default.

Two concrete cases show the difference. First, a fresh install, online, opened from a notification whose extras are Title "Deals" and a Link to an ordinary web page, where the lookup answers with country "India". Today countryName is "", so only ChooseLanguageActivity opens and the link is lost. With the change, the success listener stores "India" and calls proceed("India"). ChooseLanguageActivity starts and then WebVewActivity starts with page_title "Deals" and page_link set to the link, because its first 15 characters do not contain "play.go".

Second, the stored country is "India", the device is online and the lookup returns "Germany". Today the stored "India" passes the check and the link opens. With the change, proceed("Germany") opens only ChooseLanguageActivity. If that same lookup takes longer than 3000 milliseconds, the timeout fires first and routes with the stored "India", matching today's result. The late "Germany" is then saved for next time and proceed ignores it.

Edge cases I want to keep in mind are these. A body that parses but lacks "country" throws from getString and falls back to the stored value. A null result from getString cannot reach the comparison without the existing null check, which stays. On a configuration change during the wait, the old instance is destroyed and its routing suppressed, while the new instance runs onCreate afresh and fires its own requests, as it would today. The field-initialised lambda calls storedCountryName, which uses sharedPreferences. That is safe because the runnable is only posted after onCreate has assigned it.

A test should pin down four things. The first is that a successful country response leads to exactly one start of ChooseLanguageActivity, plus the link activity when the country is "India" and both extras are present. The second is that an error response or an unparsable body routes with the stored value. The third is that with no response the timeout routes once, and a response after that starts nothing more. The fourth is that destroying the activity before any callback prevents every start. Offline launches should behave exactly as they do now.

@@ -1,11 +1,10 @@
 /*
  * Splash entry screen. When online, it fires four Volley GET requests whose parsed responses are
- * cached in shared preferences, then at once starts ChooseLanguageActivity and finishes. The
- * requests complete asynchronously after onCreate returns, so the country check later in onCreate
- * reads whatever value an earlier launch stored. When that country is "India" and the launching
- * intent carries "Title" and "Link" extras, the link is opened either by an external handler or in
- * WebVewActivity. Every response handler logs and discards parse errors, leaving previously stored
- * values in place.
+ * cached in shared preferences, and waits for the country response, or for a fixed timeout, before
+ * it starts ChooseLanguageActivity and finishes. When offline it moves on at once with the country
+ * stored by an earlier launch. When the country in use is "India" and the launching intent carries
+ * "Title" and "Link" extras, the link is opened either by an external handler or in WebVewActivity.
+ * Every response handler logs and discards parse errors, leaving previously stored values in place.
  */
 package indian.browser.indianbrowser.activity;
 
@@ -13,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,18 @@
      * Starts at 1 and is overwritten by the number of entries in the category response.
      */
     private int itemCount = 1;
+    /**
+     * Longest wait, in milliseconds, for the country response before the next screen opens with
+     * the stored country.
+     */
+    private static final long COUNTRY_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the next screen has been opened, or this screen is gone, so a late country
+     * response or the timeout does not open it again.
+     */
+    private boolean routed = false;
+    private final Runnable countryTimeout = () -> proceed(storedCountryName());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +60,43 @@
         setContentView(R.layout.activity_splash);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         sharedPreferences = getSharedPreferences("ggggbrowserpreference",MODE_PRIVATE);
-        // When offline nothing is fetched, and the preferences keep the values from earlier
-        // launches.
+        // When offline nothing is fetched, and the country stored by an earlier launch is used at
+        // once. When online, routing waits for the country response or for COUNTRY_WAIT_MS,
+        // whichever comes first.
         if (Utility.checkInternetConnection(this.getApplicationContext())){
             makeCountryReq();
             makeCountryCategoryReq();
             makeCategoryDealsStringReq();
             getGamesRecords();
+            handler.postDelayed(countryTimeout, COUNTRY_WAIT_MS);
+        } else {
+            proceed(storedCountryName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, neither a late country response nor the timeout may open the
+        // next screen.
+        routed = true;
+        handler.removeCallbacks(countryTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen using the given country; only the first call has any effect.
+     */
+    private void proceed(String countryName) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(countryTimeout);
         // The language screen is started before the extras are examined; finish() only marks this
-        // activity to close, so the rest of onCreate still runs.
+        // activity to close, so the rest of this method still runs.
         startActivity(new Intent(getApplicationContext(), ChooseLanguageActivity.class));
         finish();
 
-        // Defaults to the empty string, so on a first launch, before any country response has been
-        // stored, the check below fails and the extras are ignored.
-        String countryName = sharedPreferences.getString("USER_COUNTRY_NAME","");
         if (countryName != null && countryName.equals("India")){
             if (getIntent().getExtras() !=null) {
                 String title = getIntent().getExtras().getString("Title");
@@ -90,21 +124,36 @@
         }
     }
 
+    /**
+     * Defaults to the empty string, so before any country response has ever been stored the
+     * check in proceed fails and the extras are ignored.
+     */
+    private String storedCountryName() {
+        return sharedPreferences.getString("USER_COUNTRY_NAME","");
+    }
+
     private void makeCountryReq() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://ip-api.com/json",
                 response -> {
+                    // Falls back to the stored country if the body does not parse.
+                    String countryName = storedCountryName();
                     try {
                         JSONObject jObj = new JSONObject(response);
-                         // The "country" field is saved as USER_COUNTRY_NAME, which onCreate
-                         // compares on a later launch.
+                         // The "country" field is saved as USER_COUNTRY_NAME and is also the
+                         // country that decides the routing of this launch.
                          String country_name = jObj.getString("country");
                          sharedPreferences.edit().putString("USER_COUNTRY_NAME",country_name).apply();
-                    } catch (Exception e) {
-                        Log.d("JSON Exception1", e.toString());
-                    }
-                },
-                error -> VolleyLog.d("Res :", "Error: " + error.getMessage()));
+                         countryName = country_name;
+                    } catch (Exception e) {
+                        Log.d("JSON Exception1", e.toString());
+                    }
+                    proceed(countryName);
+                },
+                error -> {
+                    VolleyLog.d("Res :", "Error: " + error.getMessage());
+                    proceed(storedCountryName());
+                });
 
         // Adding request to request queue
         requestQueue.add(stringRequest);
